Looking up a list row by its text in the order tests only works for rows the list has laid out at that moment. A row that is in the list but outside the visible part fails with "no row", and the message shows only the texts on screen, so a missing row and one further down look the same. The lookup should reach every row the list holds, scrolling when needed and leaving the list where the row is. A row already shown must be returned as today, without scrolling. When nothing matches, the failure should list what the rows contained.

The row helper walks the children of the RecyclerView and returns the first one in which Screen.find locates the text. A RecyclerView only has children for the rows it has laid out, so the loop over getChildCount covers the viewport and not the list. The adapter, which knows how many rows there really are, is never asked.

That makes the helper's answer depend on the height of the screen and of each row. Take a list of five rows of which three fit, with "新街口" in the row at position 4. Under the present lines the loop looks at children 0, 1 and 2, finds nothing and throws the AssertionError, although the row exists. The message then prints Screen.texts(), which gives no hint that two more rows are waiting below.

The need is real for the tests that go through this helper. The batch transfer test picks rows by their outside number and taps the selection mark inside them, and the map test picks a tip by its name. Either one would break as soon as a few more orders or tips come first, or a row layout grows taller, with nothing wrong in the app itself.

I keep the present search as the first step, in a small helper of its own, shownRow. If a shown row holds the text it is returned at once, the topmost one first, and the list does not move. So every lookup that succeeds today gets the same view, even when the same text also occurs in a row off screen. Only a lookup that fails today goes any further.

The second step goes through the adapter positions that have not been looked at yet. For each one it calls scrollToPosition, lets the screen settle through Apps, and searches the laid-out rows again. I record rows by adapter position because child indexes shift as soon as the list scrolls. In the five-row example positions 0, 1 and 2 are already recorded, so the first scroll goes to position 3, and the wanted row is returned as soon as it is laid out, at the latest after the scroll to 4.

An alternative is to bind every row off screen through the adapter and search those views. I reject it because the callers tap what they get back, and a view that is not attached to the list is no place a user could tap. Another is to enlarge the list so that all rows fit, but that alters the layout under test. Scrolling is what a user does, and it hands back a genuine child of the list.

The row count is read on each pass and not once at the start. A list that loads page by page may grow while it is scrolled, and a fixed count would stop at the end of the first page. The walk still ends once every position up to the current count has been tried. If the list has no adapter, the count is zero, so the helper goes straight to the failure, as it does now for a list without a matching child.

A few positions need care. getChildAdapterPosition can return NO_POSITION for a row that is just being removed, and such a row is searched but not recorded. A position that does not get laid out in spite of the scroll is simply absent from the record, and the loop moves on. If the data is replaced in the middle of the walk, the record can be out of date; I accept that, since a test should wait for its list to load before it looks for a row. I also rely on Apps.settle running the pending layout pass, which it probably does but which is worth checking with a list longer than the screen.

The failure message becomes more useful with the same record. It says how many rows were looked at out of how many the list has, gives the texts of each by position, and still ends with Screen.texts(). For the five-row list and a text that is nowhere in it, it starts with "no row", then the text, then "among 5 of 5 rows" once all of them have been laid out. A smaller first number points to rows that never appeared, which is a different fault from a missing order.

To get the texts of a row I need the walk that collect already does for pageTexts: visible views only, non-empty texts, in view order. I put a small texts method in front of it that returns a fresh list, and let pageTexts use the same method. Its result stays as it is, including the empty list when the current page has no view holder. With List and ArrayList imported for the new code, the fully qualified names around it can go too.

What a test should pin down is a list longer than its viewport: a row near the end is found and is a child of the list afterwards, a row already shown comes back without the list moving, and a text that is absent fails with every row named. The one effect a caller can notice is that the list may be left scrolled after a lookup, so the helper's comment has to say so. A test that wants to prove a row is visible without scrolling should not use this helper for it.

@@ -14,8 +14,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.BackendServer;
 import standin.HomeApi;
@@ -65,13 +68,48 @@
         return false;
     }
 
-    /** The shown row of this list that holds the text (the row itself). */
+    /**
+     * The row of this list that holds the text (the row itself). The shown rows are looked at first; when none of them holds it,
+     * the list is scrolled to the rows not looked at yet, and stays where the row was found.
+     */
     static View row(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        if (row != null) return row;
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        noteShownRows(list, seen);
+        // the count is read anew each time: a list that loads page by page grows while it is scrolled
+        for (int i = 0; i < rowCount(list); i++) {
+            if (seen.containsKey(i)) continue;
+            list.scrollToPosition(i);
+            Apps.settle(100);
+            row = shownRow(list, text);
+            if (row != null) return row;
+            noteShownRows(list, seen);
+        }
+        throw new AssertionError("no row '" + text + "' among " + seen.size() + " of " + rowCount(list) + " rows " + seen
+                + ", on screen " + Screen.texts());
+    }
+
+    /** The first laid-out row that holds the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
             if (Screen.find(r, text) != null) return r;
         }
-        throw new AssertionError("no row '" + text + "' in " + Screen.texts());
+        return null;
+    }
+
+    /** Records the texts of the laid-out rows by their position in the adapter. */
+    private static void noteShownRows(RecyclerView list, Map<Integer, List<String>> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(r);
+            if (position != RecyclerView.NO_POSITION) seen.put(position, texts(r));
+        }
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Taps a picker row with this name. */
@@ -81,16 +119,21 @@
     }
 
     /** Texts of the page the view pager shows (its neighbours stay attached off screen). */
-    static java.util.List<String> pageTexts(Activity act) {
+    static List<String> pageTexts(Activity act) {
         androidx.viewpager2.widget.ViewPager2 pager = act.findViewById(cn.selsalia.cargoownerclient.R.id.viewpager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         RecyclerView.ViewHolder h = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
-        java.util.List<String> out = new java.util.ArrayList<>();
-        if (h != null) collect(h.itemView, out);
+        return h == null ? new ArrayList<>() : texts(h.itemView);
+    }
+
+    /** The visible, non-empty texts in this view, in view order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
         return out;
     }
 
-    private static void collect(View v, java.util.List<String> out) {
+    private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
